HttpPoster always decodes the reply as UTF-8, whatever the server says. When a server labels a JSON reply or an error page with another charset in its Content-Type header (for example ISO-8859-1 or EUC-KR), every non-ASCII character comes back as a replacement character. Callers only receive the string, so they cannot repair it. The poster should decode both success and error bodies in the charset the response declares. It should keep UTF-8 when the header names no charset, or names one the platform does not know, so that today's well-behaved servers see no difference.

Right now the reading side of `post` picks a stream by status code, `conn.getInputStream()` for 200 and `conn.getErrorStream()` for everything else. It then wraps that stream in `new InputStreamReader(inputStream, StandardCharsets.UTF_8)`. The charset is hard-wired. The request carries `Accept-Charset: UTF-8`, but that is only a preference sent to the server. Nothing on our side looks at what the server actually sent back. The response's Content-Type header, which is the place a server states its encoding, is never read.

For a server that really answers in UTF-8 this is fine. It breaks for any reply labelled otherwise. Take a body `{"name":"café"}` sent as `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoded as UTF-8, 0xE9 announces a three-byte sequence, and the next byte is the closing quote, which is not a continuation byte. So the decoder emits U+FFFD, and the caller gets `{"name":"caf\uFFFD"}`. With the new lines the header is parsed, ISO-8859-1 is chosen, and the caller gets `{"name":"café"}`. Error bodies hit the same problem, and they matter too, because the class's contract is that callers still receive the server's error text on non-200 codes.

The fix belongs where the reader is built. Just before constructing `InputStreamReader`, I ask `conn.getContentType()` for the header. I turn it into a `Charset` through a small static helper and pass that charset to the reader instead of the constant. Because this sits after the status branch, one call covers the success body and the error body alike. I keep the helper separate from `post` so the parsing can be tested without opening a connection. That is why it is package-private and static, with no dependence on the `conn` field.

`HttpURLConnection` offers no ready-made "charset of this response" accessor, so the helper parses the header itself. It splits on `;` and skips the first piece, which is the media type. For each remaining parameter it cuts at the first `=`, trims both sides, and compares the name to `charset` with `equalsIgnoreCase`, since header parameter names are case-insensitive. If the value is wrapped in double quotes, those are stripped. The value then goes to `Charset.forName`.

The fallbacks are the main design decision. A null header, a header without a charset parameter, an empty value, and a name the platform rejects all resolve to `StandardCharsets.UTF_8`. `Charset.forName` signals a bad name with `IllegalCharsetNameException` and an unsupported one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles them. I log the rejected name with the same `HttpConnect` tag the method already uses, so an odd server label can be spotted in logcat. I do not let the failure escape. An `IllegalArgumentException` is neither of the two exceptions `post` catches, so it would propagate out of `post` to the caller. That would be a new way for the call to fail, which none of the existing tasks expect.

I considered throwing on an unknown charset or returning null from `post` in that case. Both would turn a reply the app can read today into a failure. Decoding as UTF-8 keeps today's result as the worst case. I also considered sniffing the body for a byte-order mark. Content-Type is the declared source of truth for HTTP, though, and the request already asks for JSON. Sniffing would add guesswork for little gain.

Two pieces of existing behaviour must survive. The comment above `getErrorStream` says a null error stream makes the reader constructor throw `NullPointerException`, which `post` turns into null. `InputStreamReader(InputStream, Charset)` still passes the stream to the `Reader` constructor, which rejects a null lock with that exception, so the comment stays true. The helper runs before the constructor and never throws and never returns null, so it cannot change which exception surfaces. The second is that `getContentType()` on an already-connected `HttpURLConnection` just returns a header value or null, with no I/O exception to worry about beyond what `getResponseCode()` already raised.

Some header shapes need a closer look. With `application/json;`, Java's `split` drops trailing empty strings, so only the media type remains, the loop does not run, and the result is UTF-8. `text/html; boundary=x; charset=utf-8` skips the boundary parameter and returns UTF-8 by name. `application/json; Charset = "EUC-KR"` trims the spaces, matches the name case-insensitively, strips the quotes, and asks for EUC-KR. A parameter without `=`, or one starting with `=`, is skipped because `eq <= 0`. `charset=""` becomes an empty value after unquoting and falls back to UTF-8 instead of being handed to `forName`.

The callers are the task classes and the two activities. They construct an `HttpPoster` and use only the returned string. None of them passes anything new or reads anything new. For UTF-8 servers, or servers that send no charset, they get byte-for-byte the same string. Only replies that declare another charset change, and they change from garbled to correct, which is the point.

Other parts of the class stay untouched. The request body is still written with `getBytes("UTF-8")`, and the request Content-Type header is left as it is. Adding a charset parameter there would change what the server receives, which is outside this task. Line breaks are still dropped by `readLine` and the result is still trimmed. The `StandardCharsets` import is still needed for the fallback, and the one new import is `java.nio.charset.Charset`.

I update the header comment at the top of the class, because it describes the decoding contract. It should now say that the reply is decoded in the declared charset, with UTF-8 as the default. The short comment at the reader construction states that the charset choice applies to error bodies too, so nobody later moves it inside the 200 branch.

Tests can target the helper directly. Null gives UTF-8, `application/json` gives UTF-8, and `application/json; charset=ISO-8859-1` gives ISO-8859-1. The quoted, mixed-case, spaced form gives the named charset, and `charset=no-such-thing` and `charset=bad name!` both give UTF-8 without throwing. An end-to-end check against a local server sending 0xE9 under an ISO-8859-1 label should get `café` back, both for a 200 and for a 400 response.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST with a UTF-8 body and returns the response body as a single trimmed string,
  * or null on failure. For non-200 codes it reads the error stream, so callers still receive the
- * server's error body. The connection sits in the conn field, so each call replaces the previous
- * one.
+ * server's error body. Either body is decoded in the charset named by the response's Content-Type
+ * header, or as UTF-8 when the header names none or names one the platform does not support.
+ * The connection sits in the conn field, so each call replaces the previous one.
  */
 package app.net.request;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpPoster {
@@ -68,7 +70,9 @@
                 inputStream = conn.getErrorStream();
             }
 
-            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            // Decode with the charset the server declares; this applies to error bodies as well.
+            Charset charset = responseCharset(conn.getContentType());
+            inputStreamReader = new InputStreamReader(inputStream, charset);
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
             // readLine drops line breaks, so a two-line reply "a" then "b" comes back as "ab".
@@ -108,4 +112,45 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset for decoding a response from its Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and the value may be wrapped in double quotes. A missing header, a missing or empty
+     * charset parameter, or a name the platform rejects all give UTF-8. Never returns null and
+     * never throws.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it can name a charset
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here
+                Log.d("HttpConnect", "unsupported response charset : " + value);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
